Two report tests point the app at a dead address through the api.url system property and switch it back only when everything in between succeeds. If the wait for the error view times out, or a tab select throws, the property stays on the stopped server. Nothing in these tests puts it back, so every later test in the same run talks to nothing and fails with connection errors, which hides the real failure. The tests should always restore the stand-in's address, whether they pass or fail.

Today `reportRetriesReloadsOnPullAndShowsEmptyReply` and `leavingReportOrStatisticsBeforeTheReplyDropsIt` open a window in which `System.setProperty("api.url", stopped.url())` is in force. The retry test closes that window with a plain `System.setProperty("api.url", server.url())` three statements later. In between it builds the report, looks up the error layout and waits for `tv_error` to become visible. The statistics test closes its window right after `tabs.getTabAt(2).select()`. Both restores are straight-line code, so they never run if anything before them throws.

System properties live for the whole JVM, so this matters. Take the retry test when the error view never appears: `waitFor` gives up and throws, and api.url is still `stopped.url()`. The next test's `signIn` and every screen load after it go to a port with nothing listening. The report then shows one real failure followed by a row of unrelated connection failures, and the first cause is easy to miss. With the address restored in a `finally`, the same timeout leaves api.url at `server.url()` and only the retry test fails.

I could wrap each test body in its own try/finally. In the retry test that means re-indenting most of the method and declaring `day` and `error` outside the try, only so the later lambdas can still capture them. The dead-address window is the same idea in both places: set the address, do something, always set it back. So I want one private generic helper that takes the dead url and a `Callable<T>`. It sets the property, returns `body.call()`, and restores `server.url()` in `finally`. A `Callable` rather than a `Runnable` lets the retry test return the fragment it built inside the window. It also lets exceptions pass through, and both callers already declare `throws Exception`. This needs a `java.util.concurrent.Callable` import.

In the retry test the window now covers building the report, finding the error layout and waiting for `tv_error`. The lambda returns the page, so `day` is an ordinary effectively final local afterwards. I look `error` up again from `day.getView()` after the window closes. That yields the same view as before, and `performClick` still runs only after the real address is back, which is the order the test relies on for the retry to succeed. The loading-indicator and row-count checks that follow stay exactly as they are.

In the statistics test the window wraps only the tab-2 select and returns null. Setting the property, selecting and restoring happen in the same order as now, so the load for tab 2 still fires while the address is dead. The loop comment "select tab 2 while the address is dead so that load fails" stays true. The `stopped` server is still created and stopped by each test itself, because `ApiServer.start` may declare checked exceptions and those tests already handle them.

I am not touching the later `ShareUtils.setParam("sid", "2")` in the retry test. That value lives in stored preferences, which `signIn` probably resets, not in a JVM-wide property. It also does not make later tests hit a dead address. The `stopped` server instances do not need closing either, since they are already stopped before use.

For edge cases: if `body.call()` throws, the `finally` runs before the exception leaves the helper, so the original failure is still what the runner reports. If the body succeeds, the helper returns its value after restoring, so a caller never sees the dead address after the call. Nested lambdas in the retry body capture only locals that are assigned once, so they compile as before.

Nothing else in the file reads api.url, and `ask` builds its url from `server.url()` directly, so no other place has to change. What the tests should pin down is unchanged: the retry path, the pull reload, the empty view, and dropped callbacks after destroy. The only difference is that a failure inside the dead window no longer spreads to every later test.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -165,11 +166,13 @@
         // so requests to it fail.
         ApiServer stopped = ApiServer.start(0);
         stopped.stop();
-        System.setProperty("api.url", stopped.url());
-        BasePieChartFragment day = page(report("sign_up"), 0);
+        BasePieChartFragment day = pointedAt(stopped.url(), () -> {
+            BasePieChartFragment first = page(report("sign_up"), 0);
+            View err = first.getView().findViewById(R.id.error_layout);
+            waitFor(() -> err.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+            return first;
+        });
         View error = day.getView().findViewById(R.id.error_layout);
-        waitFor(() -> error.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
-        System.setProperty("api.url", server.url());
         error.performClick();
         assertEquals(View.VISIBLE, error.findViewById(R.id.pb_loading).getVisibility());
         waitFor(() -> error.getVisibility() == View.GONE);
@@ -246,9 +249,10 @@
             ((LRecyclerView) list).refresh();
             TabLayout tabs = (TabLayout) a.findViewById(R.id.tl_title);
             tabs.getTabAt(1).select();
-            System.setProperty("api.url", stopped.url());
-            tabs.getTabAt(2).select();
-            System.setProperty("api.url", server.url());
+            pointedAt(stopped.url(), () -> {
+                tabs.getTabAt(2).select();
+                return null;
+            });
             screens[i].pause().stop().destroy();
         }
         // Gives pending replies and failures time to arrive, then runs the looper; any callback
@@ -335,6 +339,19 @@
     }
 
     /**
+     * Runs body while the app points at url, then points it back at the stand-in even when body
+     * throws, so a failed wait cannot leave later tests talking to a dead address.
+     */
+    private static <T> T pointedAt(String url, Callable<T> body) throws Exception {
+        System.setProperty("api.url", url);
+        try {
+            return body.call();
+        } finally {
+            System.setProperty("api.url", server.url());
+        }
+    }
+
+    /**
      * Takes page i from the pager's FragmentVPAdapter, cast to whatever type the caller assigns.
      */
     @SuppressWarnings("unchecked")
